The edit history can only be walked one step at a time. To get back to the untouched original after many edits, a screen has to undo repeatedly, and everything listening to the current step receives each state in between. Nothing tells listeners how many steps lie in either direction, only whether there are any.

Let callers go straight to the first, the last or any chosen step, with listeners told once about the step they land on. Also make the number of undoable and redoable steps readable and observable. Existing undo, redo and append behaviour must stay the same.

The history is a list of steps with a cursor, `index`, and today the cursor moves by exactly one. `undo()` checks `canUndo`, decrements `index` and calls `refreshState()`, and `redo()` mirrors it with `canRedo` and an increment. `refreshState()` publishes the current step and then the flags. So every single move is also a full announcement to everyone who subscribes to `currentObservable`, and that is the right behaviour for one press of an undo button.

It is the wrong behaviour for a longer move. A screen that wants a "back to original" action can only loop over `undo()` while `canUndo` holds. Take five steps with `index` at 4. The loop calls `undo()` four times, and subscribers receive `steps[3]`, `steps[2]`, `steps[1]` and `steps[0]` in turn. Each step carries a source and a playback position, so a subscriber that feeds a player probably prepares three sources that the user never asked to see.

The second gap is in what gets published. `canUndo` is `index > 0` and `canRedo` is `index < steps.lastIndex`, so both reduce the cursor to a yes or no. With `index` at 4 of five steps, a subscriber learns that undo is possible, but not that there are four steps to go back over. A caller who offers a jump needs that number, for example to label the action or to hide it when a plain undo would do the same.

The core of the solution is one method, `jumpTo(target)`, which sets the cursor and calls `refreshState()` once. In the five-step example, `jumpTo(0)` sets `index` to 0 and publishes `steps[0]` as the only new current step. After it, `canUndo` is false, `canRedo` is true, `undoCount` is 0 and `redoCount` is 4. None of the intermediate steps reaches a subscriber, because the cursor never rests on them.

On top of it I add `undoAll()` and `redoAll()`, which are `jumpTo(0)` and `jumpTo(steps.lastIndex)`. They are small, but they give names to the two moves that screens are most likely to want, and they save each caller from working out the end of the list. A list of past edits, where the user taps an entry, can call `jumpTo` directly with the position of that entry.

I considered writing `undoAll()` as a loop over `undo()` inside this class. It would be short, but it would keep the actual problem, since each iteration still publishes. Leaving subscribers to filter or debounce the stream is no better: they would have to guess when a burst has ended, and a delay would also slow down ordinary single undos. The class that owns the cursor is the only place that knows the whole move in advance.

Once `jumpTo` exists, `undo()` and `redo()` can be expressed through it as `jumpTo(index - 1)` and `jumpTo(index + 1)`. The guard is then the range check in `jumpTo` rather than the flags. At `index` 0, `undo()` asks for -1, which is not in `steps.indices`, so nothing moves and nothing is published, exactly as the `canUndo` check gives now. At the last step, `redo()` asks for one past the end and is ignored in the same way.

A target outside the list could also throw or be clamped. I choose to ignore it, because `undo()` and `redo()` already treat an impossible move as a silent no-op, and one class should not have two policies for the same situation. Clamping would be worse in a list of edits: a stale position would move the user to a step they did not pick. With five steps, `jumpTo(5)` therefore leaves `index` where it is.

Jumping to the step that is already current is the other quiet case. `undoAll()` on the first step and `redoAll()` on the last step both end there. If `jumpTo` published anyway, a subscriber would get the same step again and might restart playback for no reason. So `jumpTo` requires `target != index` as well as a valid position. Neither `undo()` nor `redo()` can be affected by this extra condition, as their targets always differ from `index` by one.

For the counts, `undoCount` is simply `index`, since the steps behind the cursor are those at positions 0 to `index - 1`. `redoCount` is `steps.lastIndex - index`. I then define the flags as the counts being above 0, so that a flag and its count cannot drift apart. The results do not change: `index > 0` is the same test as before, and `steps.lastIndex - index > 0` holds exactly when `index < steps.lastIndex` holds.

The observable side follows the pattern of the flags, with two more `BehaviorSubject`s exposed as `undoCountObservable` and `redoCountObservable`. Publishing them in `publishFlags()` means that every path through `refreshState()` carries them without further calls. As with the flags, they are sent on every change even if the value is equal to the last one, so a subscriber who cares can apply its own filter. The order of the existing emissions stays as it is, with the counts after both flags.

Appending needs no change. `append` calls `trimRedoHistory()` first, so whatever lies after the cursor is dropped, however the cursor got there. That does mean that an edit made after `undoAll()` discards everything except the original, leaving two steps. This matches undoing step by step and then editing, but it is easier to trigger by accident now, so I state it in the comment on `undoAll()`. There is also nothing new to save, because both counts are derived from `steps` and `index`.

Callers keep working as they are. The cut and merge screens use `undo()`, `redo()` and `append`, and the signatures of all three stay the same. I deliberately do not give `undo()` an optional step count, because a count of 0 or a negative one would then need its own rules. The file header says that undo and redo only move the cursor and lists what is published, so I extend it to cover the jumps and the counts.

A test should build a history of five steps, subscribe to `currentObservable` and call `undoAll()`, then check that exactly one further step arrives, that it is the first one, and that the counts are 0 and 4. `redoAll()` should bring back the last step with counts 4 and 0. `jumpTo` with -1, 5 and the current `index` should emit nothing on any observable. Finally, `undo()` on the first step and `redo()` on the last should stay silent, since both now depend on the range check.

@@ -1,9 +1,10 @@
 /*
  * Keeps a linear edit history of source and playback position pairs with a cursor index,
- * publishing the current step and the undo and redo flags through BehaviorSubjects so new
- * subscribers get the latest values at once. append drops any steps after the cursor before
- * adding, while undo and redo only move the cursor; every change republishes. The whole history
- * and cursor can be written to and restored from a Parcel.
+ * publishing the current step, the undo and redo flags and the number of steps in each direction
+ * through BehaviorSubjects so new subscribers get the latest values at once. append drops any
+ * steps after the cursor before adding, while undo, redo and the jumps (undoAll, redoAll, jumpTo)
+ * only move the cursor; every change republishes. A jump counts as one change, however many steps
+ * it covers. The whole history and cursor can be written to and restored from a Parcel.
  */
 package com.lordevio.ui.edit.player
 
@@ -25,6 +26,8 @@
     private val currentSubject = BehaviorSubject.create<Step>()
     private val canUndoSubject = BehaviorSubject.create<Boolean>()
     private val canRedoSubject = BehaviorSubject.create<Boolean>()
+    private val undoCountSubject = BehaviorSubject.create<Int>()
+    private val redoCountSubject = BehaviorSubject.create<Int>()
 
     var steps: List<Step> = steps
         private set
@@ -36,11 +39,33 @@
     val canUndoObservable: Observable<Boolean> get() = canUndoSubject
     val canRedoObservable: Observable<Boolean> get() = canRedoSubject
 
+    /**
+     * Emits [undoCount] on subscription and again after every change, even if it stays equal.
+     */
+    val undoCountObservable: Observable<Int> get() = undoCountSubject
+
+    /**
+     * Emits [redoCount] on subscription and again after every change, even if it stays equal.
+     */
+    val redoCountObservable: Observable<Int> get() = redoCountSubject
+
+    /**
+     * Number of steps before the cursor, which is 0 on the first step.
+     */
+    val undoCount: Int
+        get() = index
+
+    /**
+     * Number of steps after the cursor, which is 0 on the last step.
+     */
+    val redoCount: Int
+        get() = steps.lastIndex - index
+
     val canUndo: Boolean
-        get() = index > 0
+        get() = undoCount > 0
 
     val canRedo: Boolean
-        get() = index < steps.lastIndex
+        get() = redoCount > 0
 
     /**
      * Placed after the subjects and the steps and index properties, which Kotlin initializes in
@@ -63,6 +88,10 @@
         }
     }
 
+    /**
+     * Must run once per change, after the cursor has reached its final position, so that
+     * subscribers never receive a step the cursor only passes over.
+     */
     private fun refreshState() {
         publishCurrent()
         publishFlags()
@@ -71,6 +100,8 @@
     private fun publishFlags() {
         canRedoSubject.onNext(canRedo)
         canUndoSubject.onNext(canUndo)
+        redoCountSubject.onNext(redoCount)
+        undoCountSubject.onNext(undoCount)
     }
 
     private fun publishCurrent() {
@@ -84,11 +115,28 @@
         index++
     }
 
+    /**
+     * Moves the cursor straight to the step at position target, in either direction, and publishes
+     * only that step. Like undo and redo at the ends of the history, a target outside steps is
+     * ignored; so is the current position, which leaves subscribers undisturbed.
+     */
+    fun jumpTo(target: Int) {
+        if (target != index && target in steps.indices) {
+            index = target
+            refreshState()
+        }
+    }
+
     fun redo() {
-        if (canRedo) {
-            index++
-            refreshState()
-        }
+        // On the last step the target is past the end, so jumpTo ignores it.
+        jumpTo(index + 1)
+    }
+
+    /**
+     * Returns to the latest step in a single change.
+     */
+    fun redoAll() {
+        jumpTo(steps.lastIndex)
     }
 
     fun append(source: SourceComposite, position: Long) {
@@ -98,10 +146,16 @@
     }
 
     fun undo() {
-        if (canUndo) {
-            index--
-            refreshState()
-        }
+        // On the first step the target is -1, so jumpTo ignores it.
+        jumpTo(index - 1)
+    }
+
+    /**
+     * Goes back to the first step in a single change. The later steps stay available to redo until
+     * the next append, which drops all of them.
+     */
+    fun undoAll() {
+        jumpTo(0)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
